Once the department screen is open, each of its nine sections is fetched exactly once. If a request fails, for example because the network is not ready yet, that section stays empty until the user leaves the screen and comes back. There is no way to bring it back from the screen itself.

I want a Refresh entry in the options popup that fetches every section again. A section that loads should show exactly what the server returns, with no duplicated entries. A section that fails again should keep whatever it already showed rather than going blank. The user should get brief feedback that a refresh has started.

Today every section is loaded by its own method, loadDetails, loadMission and so on, and each is called exactly once from onCreate, right after its list is created. The error listener in loadDetails says it plainly: on failure the list stays empty, no adapter is set, and the method makes no further attempt, so the user sees an empty section. The other eight error listeners are identical, so the same holds for every section. The only way to retry is to leave the activity and reopen it, which recreates the queue and the lists. The two entry points into this screen just start the activity with a bare intent, so reopening is all a user can do now.

The obvious fix is to call the nine load methods again, but that alone is wrong. The comment on the lists says each list is only ever appended to and never cleared. Every onResponse adds response.length() entries to the field list and then builds a new adapter over that same list. If the details endpoint returns three objects and loadDetails ran a second time, detailsList would hold six entries and the new TopDetailsAdapter would show the three people twice. So a reload has to start each section from an empty list.

I considered clearing each list in place before calling its loader. The trouble is that the adapter currently attached to the recycler holds a reference to that very list. Emptying it without notifying the adapter leaves the recycler believing it still has its old item count. The next layout or bind pass could then ask for positions that no longer exist. Notifying would need access to each adapter, and the adapter fields are typed as plain RecyclerView.Adapter. Clearing would also mean that a section whose refresh fails goes blank even though it showed good data a moment before.

Assigning a brand new ArrayList to each field avoids both problems. The old adapter keeps its old list object and keeps rendering it undisturbed. Each onResponse reads the field at callback time, so it appends to the new list, and the adapter it builds replaces the old one on success. On failure nothing is replaced and the previous content stays on screen. That is the behaviour the task asks for. It needs no change inside the nine load methods, because they already read the list and recycler fields rather than capturing them.

The remaining hazard is overlap. If the user taps Refresh while the first round of requests from onCreate is still in flight, two responses for the same section could land on the same fresh list. One would be the late original and one the new request, and the entries would be doubled again. I will cancel everything pending in requestQueue before issuing the new round. Volley's cancelAll takes a RequestQueue.RequestFilter. This queue is created in onCreate and only ever receives the nine requests of this screen, so a filter that accepts every request is exactly right and needs no tags on the individual requests. A cancelled request delivers neither its response listener nor its error listener, so a stale response cannot append to the fresh lists.

All of this goes into one new public method, reloadSections, placed just before onCreate. It cancels pending requests, then for each of the nine sections assigns a new empty list and calls the existing loader, in the same order onCreate uses. I am not routing onCreate's initial load through the new method. onCreate interleaves each list's creation with its recycler setup on purpose, as its own comment says, and the first load has nothing to cancel. Leaving it untouched keeps the startup path exactly as it is.

For the trigger, the options button already opens a PopupMenu inflated from R.menu.menu_department, and onMenuItemClick dispatches on item ids. I do not want to depend on a new menu resource. So the Refresh entry is added in code right after inflation with popup.getMenu().add, using Menu.NONE for group and order and a title of "Refresh". That needs an import of android.view.Menu next to the existing MenuItem import.

The item needs an id that cannot collide with the inflated ones. I will define a private static final constant, Menu.FIRST + 100, next to refreshDelay. Generated resource ids sit in a much higher range, so a small constant like this will not equal R.id.action_chat or R.id.action_media. The entry goes after the inflated items because inserting with order NONE keeps insertion order among items of equal order.

In onMenuItemClick a third if checks for that id. It calls reloadSections and shows a short Snackbar on android.R.id.content, the same anchor the media branch uses. The Snackbar reads " ↻  Refreshing department details" and uses LENGTH_SHORT, since it only confirms that a refresh has started. It follows the existing pattern of tinting the snackbar view with Color.rgb, using a neutral blue-grey so it is not mistaken for the red error or the amber maintenance messages. The listener still returns true for every item, so the existing behaviour for chat, media and unknown ids does not move. The comment above the listener talks about "the two checks", so it has to become three.

Several comments become false and need mending. The class comment should mention that the options menu can fetch all nine sections again into fresh lists. The list comment says each list is created in onCreate and never cleared. It should now say that a refresh replaces each list with a new empty one, while the append-only part stays true. The failure comment in loadDetails should say that the section stays empty, or keeps what an earlier load showed, until the user refreshes from the options menu. The comment on the adapter fields already says an adapter is replaced on every successful response, which remains accurate.

Edge cases are worth walking through. Suppose the mission request failed at startup and the endpoint now returns two objects. Currently the mission recycler never gets an adapter and stays empty for the life of the activity. After a refresh, missionList is a new empty list, loadMission appends two departments, and a new DepartmentDetailsAdapter over those two is set. Now suppose details loaded three entries at startup and the network drops before a refresh. Under the present code there is no refresh at all. Under the new code detailsList becomes a new empty list and the request fails. No adapter is set, so the old adapter over the old three-entry list is still attached and the user still sees three people, not zero.

A quick double tap on Refresh is covered by the same cancellation. The second tap cancels the first tap's requests before they deliver and then starts a clean round, so each section ends up with one response's worth of entries. The membership texts and refreshTask are untouched, because they read shared preferences, not the network. onDestroy still stops the queue, so pending refresh requests die with the activity like the initial ones.

A test should pin down a few things. Calling reloadSections after a successful load leaves each list with exactly the number of objects in its response, not double. A failing section keeps its previously attached adapter, and a response from a round started before the refresh does not reach the new lists. In the menu, the Refresh entry should appear after the inflated chat and media entries, and selecting it should leave the other two branches idle.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,8 @@
  * Screen for one department: nine JSON lists, each fetched from its own URL into its own
  * RecyclerView, plus two texts that mirror a membership value kept in shared preferences. The nine
  * requests share one queue and may finish in any order; each response fills only its own list and
- * recycler.
+ * recycler. The options menu offers a refresh that fetches all nine sections again into fresh
+ * lists.
  */
 public class MyDepartmentsPublishing extends AppCompatActivity{
     /**
@@ -77,6 +79,9 @@
     Handler handler;
     //Delay before the membership text is first shown
     private static int refreshDelay = 3000;
+    //Id of the popup entry that fetches every section again; it is added in code, so it only has
+    //to differ from the ids inflated from the menu resource, which are far larger
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
     //Shared Preferences
     private SharedPreferences preferences;
 
@@ -135,8 +140,8 @@
     //Department Lists
     List<Department> detailsList;
     /**
-     * Each list is created in onCreate just before its load method runs, and is only ever appended
-     * to, never cleared.
+     * Each list is created in onCreate just before its load method runs, and a refresh replaces it
+     * with a new empty list before loading again. A list is only ever appended to, never cleared.
      */
     List<Department> missionList;
     List<Department> visionList;
@@ -186,7 +191,8 @@
                     }
                 }, new Response.ErrorListener() {
             // On failure the list stays empty and no adapter is set; this method makes no further
-            // attempt and the user sees an empty section.
+            // attempt. The section stays empty, or keeps what an earlier load showed, until the
+            // user refreshes from the options menu.
             @Override
             public void onErrorResponse(VolleyError error) {
                 //Log if there are any error
@@ -523,6 +529,59 @@
     }
 
     /**
+     * Fetches all nine sections again. Requests still in flight are cancelled first, so a late
+     * response from an earlier load cannot append to the fresh lists. Each section gets a new
+     * empty list instead of a cleared one: the adapter currently attached keeps its old list and
+     * keeps showing it until the new response sets a new adapter, so a section whose request
+     * fails keeps its previous content.
+     */
+    public void reloadSections() {
+        //Drop every pending request of this screen; cancelled requests deliver nothing
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+
+        //Details
+        detailsList = new ArrayList<>();
+        loadDetails();
+
+        //Mission
+        missionList = new ArrayList<>();
+        loadMission();
+
+        //Vision
+        visionList = new ArrayList<>();
+        loadVision();
+
+        //Objectives
+        objectivesList = new ArrayList<>();
+        loadObjectives();
+
+        //Activities
+        activitiesList = new ArrayList<>();
+        loadActivities();
+
+        //Leader
+        leaderList = new ArrayList<>();
+        loadLeader();
+
+        //Assistant Leader
+        assistantLeaderList = new ArrayList<>();
+        loadAssistantLeader();
+
+        //Secretary
+        secretaryList = new ArrayList<>();
+        loadSecretary();
+
+        //Treasurer
+        treasurerList = new ArrayList<>();
+        loadTreasurer();
+    }
+
+    /**
      * Order matters here: the layout must be set before any findViewById, and each recycler,
      * layout manager and list must exist before its load call, because the response callback
      * appends to that list and sets that recycler's adapter.
@@ -592,11 +651,14 @@
                 //Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.menu_department, popup.getMenu());
 
+                //Refresh entry, added in code after the inflated items
+                popup.getMenu().add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Refresh");
+
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    // The two checks are separate ifs, but an item has one id, so at most one
+                    // The three checks are separate ifs, but an item has one id, so at most one
                     // branch runs. Returning true marks any item as handled, including ids matched
-                    // by neither branch.
+                    // by none of the branches.
                     public boolean onMenuItemClick(MenuItem item) {
 
                         //Chat button to go to chat activity
@@ -622,6 +684,18 @@
                             // off.
                             tv.setMaxLines(100);
                             tv.setGravity(4);
+                        }
+
+                        //Refresh to fetch every section again
+                        if (item.getItemId() == MENU_RELOAD_ID) {
+                            reloadSections();
+
+                            //Short confirmation that the sections are being fetched
+                            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), " ↻  Refreshing department details", Snackbar.LENGTH_SHORT);
+                            View sbView = snackbar.getView();
+                            // The snackbar gets a blue-grey background (96, 125, 139).
+                            sbView.setBackgroundColor(Color.rgb(96, 125, 139));
+                            snackbar.show();
                         }
                         return true;
                     }
